The refreshable list accepts any layout manager through setLayoutManager, but paging only works with a linear or grid layout. A StaggeredGridLayoutManager, the usual choice for waterfall lists of cards or images, makes the first downward scroll throw a ClassCastException, and so does the delayed "list too short to fill the screen" check after a refresh. Staggered lists should page the same way linear and grid lists do. Their header and footer rows should also span the full width, as they already do in the grid layout. A layout manager the view cannot read should simply not trigger loads, not crash.

Today the scroll listener in addListView casts listView.getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition. checkListFull does the same cast and then calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The header comment says so plainly, and notes that GridLayoutManager extends LinearLayoutManager. That is why the grid case works. setLayoutManager, though, takes any RecyclerView.LayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so after setLayoutManager with a staggered manager, the first onScrolled call throws. A refresh with canLoadMore true also schedules checkListFull, and its consumer throws 30ms later. The error consumer passed to subscribe would swallow that second exception, but the scroll listener has no such protection.

The view's job is to turn "the user is near the end" into onLoading calls, and it can only do that by asking the layout manager for positions. So the fix has to teach it to read positions from a staggered grid. The cast is the real problem, not paging in general. I will move the position lookups into three small private helpers, one each for last visible, first completely visible and last completely visible. Each returns an adapter position for a LinearLayoutManager, which covers the grid, or for a StaggeredGridLayoutManager, and RecyclerView.NO_POSITION otherwise.

StaggeredGridLayoutManager has no single "last visible" position. It reports one per span through findLastVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, each given null so it allocates the array. For the load-more trigger, the furthest point the user can see matters, so I take the largest. For the "not full" check, the list is short when position 0 is completely visible and the last adapter position is completely visible. That means the smallest first-complete position and the largest last-complete position.

One detail needs care. A span with nothing completely on screen reports NO_POSITION, which is -1. Take a staggered grid with two spans and a single item: the first-completely-visible array is 0 and -1. A naive minimum gives -1, the check against 0 fails, and the short list never loads its next page. So the minimum helper skips NO_POSITION entries. The maximum helper needs no special case, because -1 loses to any real position and stays -1 only when every span is empty.

I considered making setLayoutManager reject anything that is not a LinearLayoutManager. But that just turns a late crash into an early one and still leaves staggered lists unsupported. Wrapping the casts in instanceof checks inline at both call sites would duplicate the staggered span handling twice. Helpers keep the scroll listener and checkListFull reading the same way they do now.

For an unsupported layout manager the helpers return NO_POSITION, and I want that to mean no load. In checkListFull this holds on its own, because NO_POSITION is never 0. In the scroll check it does not: with 2 items, -1 is greater than or equal to 2 minus loadMoreThreshold, which is -1. So I add an explicit lastVisiablePosition != RecyclerView.NO_POSITION condition. For a LinearLayoutManager this changes nothing in practice. findLastVisibleItemPosition returns -1 only when no child is laid out, and then there is nothing to scroll, so dy > 0 does not arrive. The comment there counted four conditions and now has to say five.

The second half of the feature is the header and footer rows. For GridLayoutManager, setLayoutManager installs a SpanSizeLookup that gives TYPE_HEAD and TYPE_FOOT the full span count. A staggered grid has no lookup. Full width is a property of each child's StaggeredGridLayoutManager.LayoutParams, set through setFullSpan. Adapters usually do this in onViewAttachedToWindow, but this view does not own the adapter. Instead, addListView registers a RecyclerView.OnChildAttachStateChangeListener. On each attached child it checks that the current manager is staggered and that the params are staggered params. It then reads the view type from getChildViewHolder and marks only head and foot rows full span. Ordinary rows are left alone, so an adapter that makes some of its own items full width keeps that. The listener is registered once and checks the manager on every call, so it follows later setLayoutManager calls. I also add a short comment in setLayoutManager pointing there, since a reader will look for the staggered counterpart of the span lookup.

An example of the scroll path. A staggered grid with two spans and 20 items reports last-visible positions 17 and 18, with dy 12 and needLoad true. Today this throws in the cast. With the new lines the helper gives 18, 18 is at least 20 minus 3, so onLoading fires once and needLoad is cleared. A LinearLayoutManager with 20 items and last visible 17 still gives 17 and fires exactly as before, because the helper returns findLastVisibleItemPosition unchanged.

An example of the short-list check. A staggered grid shows three items fully on screen. First-completely-visible positions are 0 and 1, and last ones are 2 and 1. Today this throws inside the timer consumer. Now the minimum is 0 and the maximum is 2, which equals getItemCount() - 1, so with needLoad set the next page loads automatically. If the second span had nothing completely visible, the arrays would hold -1 there, and the skipping minimum still yields 0.

Three imports are needed: StaggeredGridLayoutManager from the same recyclerview support package already in use, plus android.view.View and ViewGroup for the attach callback and its params check. The header comment, which describes the casts, has to change. It should now say the positions come from either manager and that any other manager requests no loads from scrolling or from checkListFull. onReloadClick is unaffected and still calls onLoading for any manager.

A test should set a StaggeredGridLayoutManager with two spans and an adapter of 20 items. It should scroll down and assert that onLoading is called once and not again on further scrolls until onRefreshComplete(true). With three items it should assert that checkListFull triggers onLoading. With one item in two spans it should still load, which pins down the NO_POSITION skipping. It should check that the footer's layout params report full span. Finally, it should confirm that a custom layout manager extending neither class scrolls without an exception and without calling onLoading.

@@ -4,8 +4,10 @@
  * short to fill the screen, calls onLoading. The caller reports each result through
  * onRefreshComplete or stopLoad, which set the adapter's footer status. setAdapter must be called
  * before onRefresh, onRefreshComplete or stopLoad, because they use adapter without a null check.
- * The scroll check and checkListFull cast the layout manager to LinearLayoutManager, which
- * GridLayoutManager extends.
+ * The scroll check and checkListFull read visible positions from LinearLayoutManager, which
+ * GridLayoutManager extends, or from StaggeredGridLayoutManager, taking the extreme position
+ * across its spans. With any other layout manager no load is requested by scrolling or by
+ * checkListFull.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.garvivik.R;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
@@ -76,6 +81,8 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         listView.setLayoutManager(manager);
+        // A StaggeredGridLayoutManager has no span lookup; its header and footer rows are made
+        // full span as they attach, see addListView.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -108,15 +115,40 @@
         PtrFrameLayout.LayoutParams layoutParams = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(listView, layoutParams);
 
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Staggered grids have no span lookup, so header and footer rows are marked full
+                // span here; ordinary rows keep whatever the adapter set.
+                if (!(listView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                int itemType = listView.getChildViewHolder(view).getItemViewType();
+                if (itemType == BaseRecyclerViewAdapter.TYPE_HEAD || itemType == BaseRecyclerViewAdapter.TYPE_FOOT) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isRefreshing = isRefreshing();
-                int lastVisiablePosition = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisiablePosition = findLastVisiblePosition(listView.getLayoutManager());
                 int itemCount = listView.getLayoutManager().getItemCount();
-                // All four conditions must hold, and dy > 0 limits this to downward scrolling.
-                // With 20 items, last visible 17 and dy 12, the load fires once.
-                if (!isRefreshing && needLoad && lastVisiablePosition >= (itemCount - loadMoreThreshold) && dy > 0) {
+                // All five conditions must hold, and dy > 0 limits this to downward scrolling.
+                // With 20 items, last visible 17 and dy 12, the load fires once. NO_POSITION means
+                // the layout manager is not supported or nothing is laid out.
+                if (!isRefreshing && needLoad && lastVisiablePosition != RecyclerView.NO_POSITION
+                        && lastVisiablePosition >= (itemCount - loadMoreThreshold) && dy > 0) {
                     // Cleared before notifying so later scroll events do not request the same page
                     // again until needLoad is re-armed.
                     needLoad = false;
@@ -217,11 +249,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
-
-                        int findFirstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-
-                        int findLastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+
+                        int findFirstCompletelyVisibleItemPosition = findFirstCompletelyVisiblePosition(manager);
+
+                        int findLastCompletelyVisibleItemPosition = findLastCompletelyVisiblePosition(manager);
 
                         if (needLoad && findFirstCompletelyVisibleItemPosition == 0 && findLastCompletelyVisibleItemPosition == (listView.getAdapter().getItemCount() - 1)) { // 假如列表填不满一屏幕，需要自动加载下一页
                             listener.onLoading();
@@ -235,6 +267,67 @@
                 });
     }
 
+    /**
+     * Last visible adapter position, the largest across spans for a staggered grid, or
+     * NO_POSITION for an unsupported layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest position in the array, skipping spans that report NO_POSITION because nothing in
+     * them is visible.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array; NO_POSITION is -1, so it loses to any real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public RecyclerView getListView() {
         return listView;
     }
